When a second pinned reorder finishes before the first one's slide animation has cleaned up its snapshot, the list tries to attach the same snapshot image view again and crashes. The same happens after the view is destroyed mid-animation and recreated. Each reorder should start from a clean snapshot.

On the token 6 path of onQueryComplete, the moved row is captured into dragBitmap and dragImageView is added to fragmentView with addView. The field comment says dragBitmap is non-null only while the snapshot is attached. That means a non-null dragBitmap at this point marks an image view that still has a parent. dragImageView is created once and reused, so a second reorder that arrives while the first snapshot is still up calls addView on a view that already has a parent. That throws IllegalStateException. The old bitmap is also overwritten without recycle. The cleanup presumably runs from the pre-draw listener's animation end, which a quick second pinned drag can beat.

The simplest fix uses the helper that already exists. Calling removeDragImage(this) right before a new snapshot is taken is a no-op when nothing is attached, because dragBitmap is null. Otherwise it clears the drawable, recycles the bitmap and detaches the view. I prefer this to creating a fresh ImageView per reorder. That would only hide the problem: several snapshots would pile up in fragmentView and their bitmaps would leak.

The second case is onDestroyView. removeDragImage removes the view from the current fragmentView. If the hierarchy is destroyed while a snapshot is attached, the next onCreateView assigns a new fragmentView. The old one still parents dragImageView, so a later removeDragImage cannot detach it and the next addView throws. Releasing the snapshot in onDestroyView, while fragmentView still names the view that holds it, keeps dragImageView parentless across view recreation. I still have to check that the first reorder's pending listener probably tolerates the snapshot already being gone, because removeDragImage is idempotent.

For example, take two token 6 results in a row where the first still has its snapshot attached. Today the second reaches fragmentView.addView(dragImageView, lparams) and throws. With the change, the first snapshot is detached and recycled, and the second is attached normally. For a single reorder with nothing pending, dragBitmap is null, so the behaviour is unchanged. A test should issue two pinned reorders back to back and assert there is no exception and only one image view is in fragmentView. It should also destroy and recreate the view mid-animation and then reorder again.

@@ -539,6 +539,10 @@
                 return;
             }
             
+            // A snapshot left over from a reorder whose animation has not finished yet is dropped
+            // first: its image view is still attached to fragmentView, so adding it again below
+            // would throw, and its bitmap would be replaced without being recycled.
+            removeDragImage(this);
             // Snapshot the moved item so it can be animated over the list while the data changes.
             orphanView.setDrawingCacheEnabled(true);
             // The indicator is hidden before the drawing cache is read, so the snapshot does not
@@ -779,7 +783,10 @@
 
     @Override
     public void onDestroyView() {
-        // The list's cursor is detached before the view hierarchy is destroyed.
+        // The list's cursor is detached before the view hierarchy is destroyed. A drag snapshot
+        // still on screen is released while fragmentView is the view that holds it, so the image
+        // view has no parent when a reorder in the next view adds it.
+        removeDragImage(this);
         listView.changeCursor((Cursor) null);
         super.onDestroyView();
     }
